The skin lookups quietly return piece set 1 or portrait image 1 for any id they do not know. A caller cannot tell whether an id really has its own artwork or is falling back. We need a way to ask this for pieces and for portraits, so unsupported skins can be detected rather than shown as the default.

Every lookup here ends in a fallback. `getBowBySideAndId` sends any id outside 100001 to 100005 to set 1 in the side's colour. The four portrait methods start from image 1 and only change it for 100002 through 100018. The result for an unknown id looks exactly like a real one. For example, `getBowBySideAndId(1, 100009)` gives `black_chess_pieces_1`, the same as `getBowBySideAndId(1, 100001)`. `getProfileById(100019)` gives `skin_man_1`, the same as for 100001. A caller holding a resource id cannot undo that ambiguity.

One option is to have the lookups return a sentinel such as 0 for unknown ids. That would break every current caller, since they pass the result straight to `setImageResource`, and a 0 would leave an empty image where a default is shown today. Instead I keep all five lookups exactly as they are and add two small predicates next to the mappings they describe. `hasOwnPieces` sits right after `getBowBySideAndId` and is true for 100001 to 100005. `hasOwnProfile` sits after the last portrait method and is true for 100001 to 100018. I count 100001 as having its own art because image 1 and set 1 are its dedicated resources, even though it reaches image 1 through the fallback.

Under the new lines, `hasOwnPieces(100003)` is true and `hasOwnPieces(100009)` is false. `hasOwnProfile(100018)` is true, while `hasOwnProfile(100019)`, `hasOwnProfile(0)` and `hasOwnProfile(100000)` are false. Both checks are plain inclusive range tests. That matches the current case lists, which are contiguous. The `side` argument plays no part, because which sets exist does not depend on colour.

These ranges now have to move with the switches. The comment in `getRoundProfileVsId` about adding skin 100019 only mentions the four portrait methods. I extend it to say that `hasOwnProfile`'s upper bound must rise too, so the predicate does not become stale. A test should check both ends of each range (100001, 100005, 100006, 100018, 100019). It should also check that a true `hasOwnProfile` always goes with a non-fallback result from each portrait method for ids above 100001.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Reports whether skinId has a piece set of its own; ids 100001 to 100005 do, and every other
+     * id falls back to set 1 in getBowBySideAndId.
+     */
+    public static boolean hasOwnPieces(int skinId){
+        return skinId >= 100001 && skinId <= 100005;
+    }
+
+    /**
      * Returns the plain portrait mipmap; for example, 100012 returns skin_man_12, while 100001,
      * 100019 or 0 all return skin_man_1.
      */
@@ -387,8 +395,9 @@
                 img = R.mipmap.img_vs_card_man_17_round;
                 break;
 
-            // Adding skin 100019 means adding a case here and in the three other portrait methods;
-            // if it were added in only one of them, the others would show image 1 for it.
+            // Adding skin 100019 means adding a case here and in the three other portrait methods,
+            // and raising the bound in hasOwnProfile; if it were added in only one of them, the
+            // others would show image 1 for it.
             case  100018:
                 img = R.mipmap.img_vs_card_man_18_round;
                 break;
@@ -397,4 +406,12 @@
 
         return img;
     }
+
+    /**
+     * Reports whether skinId has portraits of its own; ids 100001 to 100018 do, and every other
+     * id falls back to image 1 in the four portrait methods.
+     */
+    public static boolean hasOwnProfile(int skinId){
+        return skinId >= 100001 && skinId <= 100018;
+    }
 }
